The layout's log output shows the screen size it records in onMeasure and the size it finally gives the GL view, but nothing that explains how one leads to the other. When the picture is placed wrongly, the log can't tell us which of these happened: the Kindle Fire path silently replaced the measured size, the measure spec carried no real size, layout ran before any measure, or the fixed view overran the real layout bounds. We want the log to show the measure spec modes, the actual layout bounds, and clear warnings in these cases, so that placement problems can be diagnosed from a device log alone.

The layout works in two steps. onMeasure reads the sizes out of the two measure specs and stores them in mScreenWidth and mScreenHeight, then hands the specs to super.onMeasure. Later, onLayout passes those stored sizes to determineViewSize and places mView from the resulting width, height and offsets. The left, top, right and bottom that onLayout receives are never used, and the `changed` flag is ignored. So the GL view is placed from what onMeasure saw, not from the bounds the parent actually gave the layout.

Today the log says "Layout onMeasure() ...", "Screen size determined to be (w, h)", "Layout onLayout() ..." and "View is: WxH with offset (x, y)". That is the end result with none of the reasons behind it. Take a Kindle Fire whose measure gives 800x480 exactly. The log says the screen is (800, 480) and then that the view is 1024x580 with offset (0, 0). Nothing says that the Kindle branch replaced the measured size, and nothing says that the GL view now reaches 224 pixels past the right edge and 100 past the bottom of an 800x480 layout. Someone reading that log has to know the code to make sense of it.

The measure spec mode is lost completely. View.MeasureSpec.getSize returns a number under every mode. Under UNSPECIFIED that number is not a real constraint, yet it still becomes the screen size the view is placed from. The comment in onMeasure says the spec sizes become the layout's own size. That holds for EXACTLY and AT_MOST, but under UNSPECIFIED the default View measuring probably falls back to the suggested minimum. Then the layout's measured size and mScreenWidth can disagree without any sign of it. I want the mode of each spec logged in readable form, a warning when either one is UNSPECIFIED, and the layout's real measured size logged right after super.onMeasure returns, using getMeasuredWidth and getMeasuredHeight. With those two lines side by side, any mismatch is obvious.

To do this I keep the two modes in new fields, mWidthSpecMode and mHeightSpecMode. onLayout can then name them when it finds a mismatch. A small private static helper, describeSpecMode, turns a mode into "EXACTLY", "AT_MOST" or "UNSPECIFIED", and anything else into "UNKNOWN(n)". The MeasureSpec mode constants are compile-time ints, so a switch on them is valid. The helper is needed because the raw mode values are shifted into the top bits and mean nothing when printed. I also add counters for measure and layout passes and put the pass number into the existing entry messages. Android can measure a layout more than once before it lays it out, and can lay it out again on every configuration change. A pass number makes it clear which measure a given layout follows.

In onLayout I compute the width and height of the bounds the layout was given, and warn when they differ from mScreenWidth by mScreenHeight. The warning names both spec modes. That is the case where the view is placed from stale or unreliable numbers. The entry log also gains the `changed` flag and the four bounds. After mView.layout I check whether the view's right or bottom edge, offset plus size, goes past the layout's width or height, and warn if so. On normal devices this happens only when the layout bounds are smaller than the measured size, because determineViewSize uses the measured size unchanged and both offsets come out as 0. It can happen on the Kindle Fire path, which forces 1024x580 whatever the screen is.

In determineViewSize I add a debug line inside the Kindle Fire branch. It reports the measured size being thrown away, before the fixed values overwrite it, so the replacement shows up in the log. I also warn when the resulting width or height is not positive. mScreenWidth and mScreenHeight start at zero, so if onLayout ran before any onMeasure, the view would be laid out as 0x0 at (0, 0) without complaint. The new line makes that visible.

I thought about another route the code suggests: start placing the view from onLayout's bounds instead of the measured size. That is a behaviour change, not a diagnostic one. It would also collide with the deliberate Kindle Fire override. This task only makes the current behaviour readable, so placement stays exactly as it is. The same mView.layout call runs with the same arguments, and determineViewSize computes the same values. I also keep the existing "Screen size determined" and "View is:" messages as they are, so anyone already searching for them still finds them.

Edge cases: with AT_MOST specs the measured size equals the spec size, so the measure log shows no mismatch, and that is correct. With a valid layout both bounds checks pass, and only debug lines are added. The overrun check uses strict greater-than. A view that exactly fills the bounds, 800 plus 0 against 800, gives no warning. The counters are plain ints that only grow, and they only feed log text. The warnings use Log.w, which the Log class already used here provides, so no import is needed. View.MeasureSpec is already referenced, and getMeasuredWidth and getMeasuredHeight are inherited methods.

Here is a second example. Suppose onMeasure gets 1280x720 EXACTLY and the parent then lays the layout out at (0, 0, 1280, 752), say after a bar was hidden between the passes. Today the log shows the screen size (1280, 720), a view of 1280x720 with offset (0, 0), and nothing more. With the new lines, onLayout also logs "changed=true bounds (0, 0, 1280, 752)". It then warns that the layout bounds 1280x752 differ from the measured screen size 1280x720, with both specs EXACTLY. That points straight at the 32 pixels left uncovered at the bottom.

Callers are not affected. The activity creates the layout and calls onResume, onPause and onDestroy, and none of those change. The activity test only checks that the content's first child is a MyLayout, which still holds. A unit test for this could measure the layout with an UNSPECIFIED spec and check the warning through a log shadow. It could also lay the layout out with bounds different from the measured size and check that the child's position is unchanged while the mismatch warning is logged. On a Kindle Fire path, the test should confirm that the overrun warning names the 1024x580 view against the smaller bounds.

@@ -21,6 +21,10 @@
 	private int mViewHeight; // The actual height of the View (in pixels)
 	private int mViewOffsetX; // Number of pixels extra LEFT and RIGHT side (if any) 
 	private int mViewOffsetY; // Number of pixels extra TOP and BOTTOM (if any)
+	private int mWidthSpecMode; // MeasureSpec mode of the last width measure spec
+	private int mHeightSpecMode; // MeasureSpec mode of the last height measure spec
+	private int mMeasureCount; // Number of onMeasure() passes so far
+	private int mLayoutCount; // Number of onLayout() passes so far
 	
 	public MyLayout(Context context)
 	{
@@ -38,12 +42,17 @@
 		if (HydraGame.isKindleFire())
 		{
 			// Kindle Fire uses a fixed view size
+			Log.d(APP_TAG, "Kindle Fire detected, replacing measured size " + widthPixels + "x" + heightPixels + " with fixed 1024x580\n");
 			widthPixels = 1024;
 			heightPixels = 580;
 		}
 		
 		int viewHeight = heightPixels;
 		int viewWidth = widthPixels;
+		if (viewWidth <= 0 || viewHeight <= 0)
+		{
+			Log.w(APP_TAG, "View size " + viewWidth + "x" + viewHeight + " is not positive, the GL view will not be visible (was onLayout() called before onMeasure()?)\n");
+		}
 
 		mViewWidth = viewWidth;
 		mViewHeight = viewHeight;
@@ -55,6 +64,22 @@
 		Log.d(APP_TAG, "View is: " + mViewWidth + "x" + mViewHeight + " with offset (" + mViewOffsetX + ", " + mViewOffsetY + ")\n");
 	}
 
+	// Returns a readable name for a View.MeasureSpec mode, for the log.
+	private static String describeSpecMode(int mode)
+	{
+		switch (mode)
+		{
+			case View.MeasureSpec.EXACTLY:
+				return "EXACTLY";
+			case View.MeasureSpec.AT_MOST:
+				return "AT_MOST";
+			case View.MeasureSpec.UNSPECIFIED:
+				return "UNSPECIFIED";
+			default:
+				return "UNKNOWN(" + mode + ")";
+		}
+	}
+
 	public void onDestroy()
 	{
 		Log.d(APP_TAG, "Layout onDestroy() ...");
@@ -64,22 +89,42 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		Log.d(APP_TAG, "Layout onLayout() ...");
+		mLayoutCount++;
+		Log.d(APP_TAG, "Layout onLayout() #" + mLayoutCount + " changed=" + changed + " bounds (" + left + ", " + top + ", " + right + ", " + bottom + ") ...");
+		int layoutWidth = right - left;
+		int layoutHeight = bottom - top;
+		if (layoutWidth != mScreenWidth || layoutHeight != mScreenHeight)
+		{
+			Log.w(APP_TAG, "Layout bounds " + layoutWidth + "x" + layoutHeight + " differ from the measured screen size " + mScreenWidth + "x" + mScreenHeight + " (width spec " + describeSpecMode(mWidthSpecMode) + ", height spec " + describeSpecMode(mHeightSpecMode) + ")\n");
+		}
 		// Position the GLSurfaceView using the computed size and offsets
 		determineViewSize(mScreenWidth, mScreenHeight);
 		mView.layout(mViewOffsetX, mViewOffsetY, mViewOffsetX + mViewWidth, mViewOffsetY + mViewHeight);
+		if (mViewOffsetX + mViewWidth > layoutWidth || mViewOffsetY + mViewHeight > layoutHeight)
+		{
+			Log.w(APP_TAG, "GL view " + mViewWidth + "x" + mViewHeight + " at (" + mViewOffsetX + ", " + mViewOffsetY + ") extends past the layout bounds " + layoutWidth + "x" + layoutHeight + "\n");
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		Log.d(APP_TAG, "Layout onMeasure() ...");
+		mMeasureCount++;
+		Log.d(APP_TAG, "Layout onMeasure() #" + mMeasureCount + " ...");
 		mScreenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		mScreenHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		mWidthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		mHeightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		Log.d(APP_TAG, "Screen size determined to be (" + mScreenWidth + ", " + mScreenHeight + ")\n");
+		Log.d(APP_TAG, "Measure specs: width " + describeSpecMode(mWidthSpecMode) + " " + mScreenWidth + ", height " + describeSpecMode(mHeightSpecMode) + " " + mScreenHeight + "\n");
+		if (mWidthSpecMode == View.MeasureSpec.UNSPECIFIED || mHeightSpecMode == View.MeasureSpec.UNSPECIFIED)
+		{
+			Log.w(APP_TAG, "An UNSPECIFIED measure spec carries no real size, the GL view is still placed from (" + mScreenWidth + ", " + mScreenHeight + ")\n");
+		}
 		// The spec sizes become this layout's own size. The child view is never measured, only
 		// laid out.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		Log.d(APP_TAG, "Layout measured as " + getMeasuredWidth() + "x" + getMeasuredHeight() + "\n");
 	}
 
 	public void onPause()
